The four auth helpers that fetch data (user info, account detail, auth status and the QR auth result) pass whatever payload the server result holds straight to the listener's onSuccess. When the server reports success but sends no data, the listener receives null. Callers then have to null-check, or they fail later with no hint of what went wrong. A success without data should reach the listener as a failure instead, with the result's code and a message that says the response held no data. Calls whose result type is Void should keep working as they do today.

Every helper in this class builds an ApiRequest whose callback extends EmptyResponseCallback. Each callback overrides three methods. onFailure forwards the result's code and message, onNetworkError sends -1 with the localized "lib_login_network_error" text, and onSuccess runs the base behaviour and then calls listener.onSuccess(result.getResult()). The success path never looks at the payload. Whatever getResult() holds, null included, goes straight to the listener.

For three helpers that is correct. submitAuthCode, uploadAvatar and submitAuthInfo are typed Void. Their payload can only be null, and the existing comments already say the call itself is the success signal. The other four are typed with real response types: getUserInfo with UserAuthResponse, getAccountDetail with FacialTicketResponse, getAuthStatus with FacialInitInfo, and getUserAuthResult with UserAuthResult. For these, onSuccess with a null argument is a contract the listener probably does not expect. The manager code that calls getUserInfo, getAuthStatus and getAccountDetail, and the game code that calls getUserAuthResult, all pass anonymous ResponseListeners. Those listeners most likely read fields off the value they get. A server that marks a response as successful but leaves out the body would therefore surface as a NullPointerException inside caller code. The stack trace would point at the caller, not at the empty response. That is an error-handling gap that lives in this class, because this class decides which listener method fires.

The fix belongs in the four data-returning onSuccess overrides. Each one reads the payload into a local once. If the payload is null, it calls listener.onFail; otherwise it calls listener.onSuccess with the same object as before. super.onSuccess(result) still runs first, unchanged. The class-wide rule that the base callback runs before the listener is told still holds, and so does the comment in getUserInfo that states it. Whatever the base callback does on success, such as dismissing progress UI tied to the path, still happens. Only the listener notification changes.

I am deliberately not routing this case through onFailure or onNetworkError on the callback itself. The dispatcher treated the response as a success. Calling super.onFailure from inside onSuccess would run the base failure behaviour on top of the base success behaviour, and I don't know what side effects that has. The listener is the only party that needs to learn about the problem, so the change stays at the listener call.

Next comes the code to hand to onFail. The file already uses -1 for one specific meaning: a network error with no server result at all. Reusing -1 would make an empty body indistinguishable from a dropped connection, and the network-error text would then be wrong. So I pass result.getCode(), whatever the server sent. A caller that logs the code sees the server's actual value, and the two failure kinds stay apart.

The message needs more thought. On a success, the server's message is probably a generic success word, and passing that alone to onFail would read as nonsense. The only localized strings this class reads are "lib_login_network_error" and "lib_getting_info", and neither describes an empty response. Adding a new resource key would mean touching resource files outside this class, and a missing key could fail at runtime depending on how ResourceUtil resolves names. So I build a plain text in a small private static helper, missingPayloadMessage, next to the helpers. It always says the response carried no data and includes the code. If the server message is non-null and not just whitespace, it appends that after a colon, so nothing the server said is lost. The helper takes BaseResult2<?> so all four generic types can share it.

Here is an example. Suppose getUserInfo's request succeeds with a result whose code is 0, whose message is "ok" and whose payload is null. Today the listener's onSuccess receives null. Afterwards the listener's onFail receives 0 and "Server response carried no data (code 0): ok", and onSuccess is not called. Now suppose the same empty success comes with a null or blank message. The text becomes "Server response carried no data (code 0)", with no trailing colon.

For a normal response the behaviour is identical to today. Say getAuthStatus succeeds with a non-null FacialInitInfo. The listener gets that exact instance through onSuccess, because the local just holds getResult() and is passed on unchanged. The failure path and the network-error path of every helper are untouched, so their codes and texts stay exactly as they are.

The listener-null case also stays as it is. The new branching sits inside the existing if(listener != null) block, so with no listener the request still runs and its outcome is still dropped, as the getUserInfo javadoc promises. I use if/else rather than an early return inside onSuccess. That keeps the shape of the method close to its siblings and avoids any question about control flow after the base call.

Concatenating result.getCode() into a string works whatever numeric type the code is, and the onFail call already accepts that value in onFailure. The message check uses trim().length() rather than isEmpty(), so a message of only spaces does not produce a dangling ": " in the text.

The class header comment currently says flatly that a success passes the result's payload. That will no longer be true for the four data helpers, so I amend it. It will name them and explain that a payload-less success becomes an onFail carrying the result's code and a no-data message, so onSuccess never receives null from them. The per-method javadocs of the four data helpers do not claim anything about null payloads, so they stay correct. The Void helpers' comments, which say success delivers null, also remain accurate, since those helpers are deliberately left alone.

Callers will notice this change. Any listener that currently receives onSuccess(null) from one of the four data helpers will receive onFail instead. That is the intended difference. Every call site still compiles, because no signature, name or generic type changes. The listener interface is the same, and the helpers keep their parameters and their return type of void.

A test should stub the downloader result for each of the four data helpers and pin several things. First, a success result with a null payload triggers onFail exactly once, with the result's code and a message that contains the code, and never triggers onSuccess. Second, the server message is appended when present and omitted when null or blank. Third, a success with a non-null payload delivers the same instance to onSuccess. Fourth, the three Void helpers still call onSuccess with null on success. Finally, the test should confirm that super.onSuccess still runs before the listener in the empty-payload case, so the base success handling is not skipped.

@@ -4,7 +4,11 @@
  * context and makes one call. Its callback first runs the EmptyResponseCallback base behaviour and
  * then forwards to the optional ResponseListener. A failure passes on the result's code and
  * message, a success passes the result's payload, and a network error becomes code -1 with the
- * localized network-error text. The built request is handed to the shared RequestDispatcher
+ * localized network-error text. The four helpers whose calls return data (getUserInfo,
+ * getAccountDetail, getAuthStatus and getUserAuthResult) treat a success that carries no payload
+ * as a failure: the listener's onFail receives the result's code and a message saying that the
+ * response held no data, so their onSuccess never receives null. The Void helpers still deliver
+ * null on success. The built request is handed to the shared RequestDispatcher
  * instance, and every helper except getUserAuthResult also sets its path from the
  * "lib_getting_info" string.
  */
@@ -60,7 +64,14 @@
                     public void onSuccess(BaseResult2<UserAuthResponse> result) {
                         super.onSuccess(result);
                         if(listener != null){
-                            listener.onSuccess(result.getResult());
+                            // A success without a payload cannot be used by the listener, so it is
+                            // reported through onFail rather than handing null to onSuccess.
+                            UserAuthResponse data = result.getResult();
+                            if (data == null) {
+                                listener.onFail(result.getCode(), missingPayloadMessage(result));
+                            } else {
+                                listener.onSuccess(data);
+                            }
                         }
                     }
 
@@ -105,7 +116,12 @@
                     public void onSuccess(BaseResult2<FacialTicketResponse> result) {
                         super.onSuccess(result);
                         if(listener != null){
-                            listener.onSuccess(result.getResult());
+                            FacialTicketResponse data = result.getResult();
+                            if (data == null) {
+                                listener.onFail(result.getCode(), missingPayloadMessage(result));
+                            } else {
+                                listener.onSuccess(data);
+                            }
                         }
                     }
 
@@ -236,7 +252,12 @@
                     public void onSuccess(BaseResult2<FacialInitInfo> result) {
                         super.onSuccess(result);
                         if(listener != null){
-                            listener.onSuccess(result.getResult());
+                            FacialInitInfo data = result.getResult();
+                            if (data == null) {
+                                listener.onFail(result.getCode(), missingPayloadMessage(result));
+                            } else {
+                                listener.onSuccess(data);
+                            }
                         }
                     }
 
@@ -324,7 +345,12 @@
                     public void onSuccess(BaseResult2<UserAuthResult> result) {
                         super.onSuccess(result);
                         if(listener != null){
-                            listener.onSuccess(result.getResult());
+                            UserAuthResult data = result.getResult();
+                            if (data == null) {
+                                listener.onFail(result.getCode(), missingPayloadMessage(result));
+                            } else {
+                                listener.onSuccess(data);
+                            }
                         }
                     }
 
@@ -338,4 +364,19 @@
                 });
         RequestDispatcher.getInstance().sendApiRequest(context, builder.build());
     }
+
+    /**
+     * Builds the text handed to onFail when the server reports success but a helper that needs
+     * data receives none. The text always names the result code; the server's own message is
+     * appended when it is present and not blank, so nothing the server said is lost.
+     */
+    private static String missingPayloadMessage(BaseResult2<?> result) {
+        StringBuilder text = new StringBuilder("Server response carried no data (code ")
+                .append(result.getCode()).append(')');
+        String message = result.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
+    }
 }
